A resource can belong to several resource groups: the list shows them comma-separated, and the group selector is named in the plural. Yet create, createResource and update only accept one group name. Today, putting a resource into two groups means creating it with one group and then editing it, and that edit can press Take Offline on the way. Callers should be able to pass several group names in one call when creating or updating a resource. Existing single-group calls must behave exactly as they do now, and an empty set of groups on update must still leave the groups untouched.

The form code picks groups in a single way. In create and createResource, one line selects the option of the resourceGroupIds select whose visible text equals group, and then calls setSelected on it. In update, the same kind of line runs only when updatedGroup is not empty. So every entry point takes exactly one group name as a String, and there is no way to ask for a resource to be filed under two or more groups in one go.

The rest of the class suggests that more than one group is normal. getResourceGroups splits the group cell of a row on commas and returns an array, so the list clearly shows several groups per resource. The select is also named resourceGroupIds, in the plural, which probably means it is a multi-select. The form can hold several groups; the helper methods cannot ask for them.

The only workaround today is to create the resource with one group and then call update with the second one. That is worse than it looks. After update clicks the resource link, it checks whether the edit view offers a Take Offline button. If it does, update presses it and then clicks the first link in a table cell before it touches any field. A test that only wants a second group can therefore take the resource offline as a side effect. The workaround also opens and pages through the list again, which costs time for no reason.

The fix is to give create, createResource and update overloads that take the groups as a String array, and to make the existing String versions delegate to them. create(type, group, ...) becomes a one-liner that calls the array version with new String[] {group}. The array version keeps the body that create has today, but the single group line becomes a call to a small private method. That method loops over the names and issues, for each one, exactly the selection line used today. createResource gets the same treatment, and its own fixed ui-button Save lookup is left alone. For update, the single-group version turns an empty updatedGroup into an empty array and anything else into a one-element array, then calls the array overload. The array overload calls the same private method where the old if block stood.

I keep overloads rather than changing the parameter type, because other code almost certainly calls create, createResource and update with a String today, and those calls must keep compiling and doing the same thing. I also considered letting the existing String parameter carry a comma-separated list, since getResourceGroups already reads the list that way. I rejected that because it silently changes what a caller gets for any group name that happens to contain a comma, and it hides the plurality inside a string. An explicit array keeps the old call sites byte-for-byte equivalent in behaviour and makes the new intent visible in the call.

Here is what the single-group path looks like under both versions. Take create("Encoder", "GroupA", "enc1", "", "2", "", ""). Today it selects //select[@name='resourceGroupIds']/option[text()='GroupA'] and then carries on with the rest of the form. After the change, that call wraps "GroupA" in a one-element array. The private method runs its loop once and builds exactly the same xpath with the same 30 timeout. All other fields, the confirm override, the Save click and the contains check on the name link are untouched. The boolean returned and the message printed to p stay the same.

Now a multi-group call. create("Encoder", new String[] {"GroupA", "GroupB"}, "enc1", "", "2", "", "") cannot be expressed at all today. Under the new lines it selects option[text()='GroupA'] and then option[text()='GroupB'], in that order, before typing the max concurrent usage and the other fields. It then saves once. The resource is created in both groups, with no detour through update and no chance of the Take Offline step firing.

For update, the empty case matters most, because the Javadoc promises that empty updated arguments leave their fields as they are. update(..., "", ...) becomes an empty array, and the loop over an empty array selects nothing. That is the same outcome the old if (!updatedGroup.isEmpty()) guard produced. A non-empty updatedGroup becomes one selection, exactly as before. The array overload of update treats an empty array as "leave the groups alone". Its Javadoc says so, so the contract carries over to the new form.

There are a few edge cases I want to be explicit about. The private method does not skip empty strings inside an array. If the single-group create is given "" today, it asks for option[text()=''], and delegation must keep that behaviour, so the array form keeps it too. A null array throws a NullPointerException in the loop. That matches how these methods already dereference their string arguments with isEmpty. There is one compile-level change to note: a caller passing a bare null literal as the group would now be ambiguous between the two overloads. Such a call would have failed at runtime anyway, because no option matches the text 'null', so I do not expect it to exist.

One open point needs checking rather than assuming: what setSelected does on a multi-select when it is called more than once. If the select really is a multi-select and setSelected adds to the selection, the two-group example above works as described. If it replaced the selection, only the last group would stick. The same question already applies today when update selects a group on a resource that has one, so the new lines do not make it any worse. The comment above the selection in create now talks about groups in the plural, and it still says the names must match the option labels exactly.

A test should pin down three things. First, a create with two group names followed by getResourceGroups returns both names for that resource. The caller will need to trim, since split leaves " GroupB" with its leading space. Second, the plain String overloads of create, createResource and update still pass and fail on the same inputs as before. Third, update with an empty group array leaves the group column of the row unchanged.

Nothing outside these methods needs to change. The list paging, the delete, takeOffline and takeOnline paths, and the database helpers in Res keep working with single names and rows. The CmsXpath helpers are used exactly as they were. No message text written to p changes, so any log-based checks downstream stay valid.

@@ -45,6 +45,14 @@
    * after saving; otherwise it prints the page's error row and returns false.
    */
   public boolean create(String type, String group, String name, String connectionString, String maxConUsage, String HBConnectionString, String HBFrequency) throws Exception {
+    return create(type, new String[] {group}, name, connectionString, maxConUsage, HBConnectionString, HBFrequency);
+  }
+
+  /**
+   * Same as create with a single group, but picks every entry of groups in the group list, in the
+   * given order, so the new resource joins all of them when it is saved.
+   */
+  public boolean create(String type, String[] groups, String name, String connectionString, String maxConUsage, String HBConnectionString, String HBFrequency) throws Exception {
 
     boolean result = false;
     // If the browser already shows the form, the page is not reopened.
@@ -52,10 +60,10 @@
       selenium.open("/workflow/resourceManagement.do?method=getResourceTypeDetails");
     }
 
-    // Type and group are picked by visible option text, so they must match the option labels
+    // Type and groups are picked by visible option text, so they must match the option labels
     // exactly.
     ae.getElement("//select[@name='resourceTypeId']/option[text()='" + type + "']", 30).setSelected();
-    ae.getElement("//select[@name='resourceGroupIds']/option[text()='" + group + "']", 30).setSelected();
+    selectGroups(groups);
 
     // An empty string leaves an optional field untouched, but maxConUsage below is always typed,
     // even when empty.
@@ -103,6 +111,16 @@
    * "successfully".
    */
   public boolean update(String resourceName, String type, String updatedGroup, String updatedName, String updatedConnectionString, String updatedMaxConUsage, String updatedHBConnectionString, String updatedHBFrequency)
+      throws Exception {
+    String[] updatedGroups = updatedGroup.isEmpty() ? new String[0] : new String[] {updatedGroup};
+    return update(resourceName, type, updatedGroups, updatedName, updatedConnectionString, updatedMaxConUsage, updatedHBConnectionString, updatedHBFrequency);
+  }
+
+  /**
+   * Same as update with a single group, but picks every entry of updatedGroups in the group list.
+   * An empty array leaves the groups as they are.
+   */
+  public boolean update(String resourceName, String type, String[] updatedGroups, String updatedName, String updatedConnectionString, String updatedMaxConUsage, String updatedHBConnectionString, String updatedHBFrequency)
       throws Exception {
 
     boolean updated = false;
@@ -127,9 +145,7 @@
           ae.getElement("//td/a", 30).click();
         }
 
-        if (!updatedGroup.isEmpty()) {
-          ae.getElement("//select[@name='resourceGroupIds']/option[text()='" + updatedGroup + "']", 30).setSelected();
-        }
+        selectGroups(updatedGroups);
 
         // For Human resources the name is never changed here, even when updatedName is given.
         if (!type.equalsIgnoreCase("Human") && !updatedName.isEmpty()) {
@@ -433,10 +449,27 @@
   }
 
   /**
+   * Picks each entry of groups, in the given order, by its visible option text in the resource
+   * group list.
+   */
+  private void selectGroups(String[] groups) throws Exception {
+    for (String group : groups) {
+      ae.getElement("//select[@name='resourceGroupIds']/option[text()='" + group + "']", 30).setSelected();
+    }
+  }
+
+  /**
    * Same as create, except that Save is located by a fixed ui-button input with value Save rather
    * than through CmsXpath.
    */
   public boolean createResource(String type, String group, String name, String connectionString, String maxConUsage, String HBConnectionString, String HBFrequency) throws Exception {
+    return createResource(type, new String[] {group}, name, connectionString, maxConUsage, HBConnectionString, HBFrequency);
+  }
+
+  /**
+   * Same as createResource with a single group, but picks every entry of groups in the group list.
+   */
+  public boolean createResource(String type, String[] groups, String name, String connectionString, String maxConUsage, String HBConnectionString, String HBFrequency) throws Exception {
 
     boolean result = false;
     if (!driver.getCurrentUrl().contains("/workflow/resourceManagement.do?method=getResourceTypeDetails")) {
@@ -445,7 +478,7 @@
 
     ae.getElement("//select[@name='resourceTypeId']/option[text()='" + type + "']", 30).setSelected();
 
-    ae.getElement("//select[@name='resourceGroupIds']/option[text()='" + group + "']", 30).setSelected();
+    selectGroups(groups);
     if (!connectionString.isEmpty()) {
       selenium.type("//input[@name='connectionString']", connectionString);
     }
